Checking a house number and offering nearby valid ones today takes two separate requests, each repeating the same country, city, street and house number. Nothing keeps those arguments in step, so suggestions can end up belonging to a different street than the one checked. I'd like one call that asks both questions for a single address. Existing implementations and the messages exchanged with the peer must stay as they are.

RequestIsHouseNumberInStreet and RequestClosestHouseNumbersOnStreet take the same five arguments: a request ID, countryID, cityID, streetID and inputHouseNumber. The first asks whether a number exists on a street, the second asks for the valid numbers around it. Anyone who wants suggestions ready when a number turns out not to exist has to issue both and spell out the address twice. Four of the five arguments are plain longs, so a swapped or stale streetID in one of the two calls compiles without complaint and yields suggestions for the wrong street.

I want one method on this interface that takes the address once and issues both requests. The obvious alternative is another abstract method like its neighbours, but iSpeechLocationFemaleProxy implements this interface and would stop compiling. It would also imply a new function between the peers, which both sides would have to know. A default method built from the two existing requests avoids both problems: implementers inherit it, and the peer sees only requests it already handles. It does need a Java 8 source level, which still has to be checked against the build settings.

The request IDs deserve some care. The two present methods each take their own Id, and the answers are probably matched to requests by that value. If the combined call took one ID and used it twice, a caller who matches on the ID alone could not tell the answers apart. I therefore take checkId and closestId separately and leave their choice to the caller. Deriving the second as the first plus one would be shorter, but it could silently collide with an ID the caller already has in use.

As an example, take country 49, city 1200, street 345 and house number 17. Today a caller writes RequestIsHouseNumberInStreet(7, 49, 1200, 345, 17) and then RequestClosestHouseNumbersOnStreet(8, 49, 1200, 345, 17). If the second call says 354 by mistake, the check concerns one street and the suggestions another. With RequestHouseNumberWithClosest(7, 8, 49, 1200, 345, 17) the same two requests go out in that order, and both necessarily carry street 345. The closest numbers are requested whether or not 17 exists, because these methods return void and no answer is available at that point. The comment should not suggest that the second request is conditional.

Failure is the remaining edge. Both existing methods declare ReflectionChannelFailureException and ReflectionMarshalFailureException, so the new one declares the same pair and lets them through. If the check throws, the closest-numbers request is never issued; if the second throws, the check has already been issued and may still be answered. I want that stated in the comment, since a caller who retries after an exception could otherwise be surprised by a duplicate check. A test with a recording implementation should pin down the order, the ID each request receives, the identical address values in both, and that a failing first request prevents the second.

@@ -73,6 +73,7 @@
 	 * on the specified street.
 	 * @param Id is the request ID
 	 * @param inputHouseNumber is the house number to search around
+	 * @see #RequestHouseNumberWithClosest(int, int, long, long, long, long)
 	 */
 	void RequestClosestHouseNumbersOnStreet(final int Id, final long countryID, final long cityID, final long streetID, final long inputHouseNumber)
 		throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
@@ -167,6 +168,31 @@
 	 */
 	void RequestIsHouseNumberInStreet(final int Id, final long countryID, final long cityID, final long streetID, final long inputHouseNumber)
 		throws ReflectionChannelFailureException, ReflectionMarshalFailureException;
+
+	//----------------------------------------------------------------------
+	// Combined request: RequestHouseNumberWithClosest
+	//----------------------------------------------------------------------
+	/**
+	 * Requests whether inputHouseNumber is a house number on the specified
+	 * street, and also requests the closest valid house numbers to it.
+	 * This is not a function of its own toward the peer. It issues
+	 * RequestIsHouseNumberInStreet and then RequestClosestHouseNumbersOnStreet,
+	 * always both, for the same address.
+	 * If the first request throws, the second is not issued. If the second
+	 * throws, the first has already been issued.
+	 * @param checkId is the request ID for the house number check
+	 * @param closestId is the request ID for the closest house numbers; use a
+	 *        different value than checkId to tell the answers apart by ID
+	 * @param countryID is the country ID
+	 * @param cityID is the city ID
+	 * @param streetID is the street ID
+	 * @param inputHouseNumber is the house number to check and to search around
+	 */
+	default void RequestHouseNumberWithClosest(final int checkId, final int closestId, final long countryID, final long cityID, final long streetID, final long inputHouseNumber)
+		throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
+		RequestIsHouseNumberInStreet(checkId, countryID, cityID, streetID, inputHouseNumber);
+		RequestClosestHouseNumbersOnStreet(closestId, countryID, cityID, streetID, inputHouseNumber);
+	}
 
 	//----------------------------------------------------------------------
 	// Non-leave function: RequestIsStreetInCity
